The Auto Save Progress and Auto Load Last Save rows in the player settings show the same subtitle whether they are on or off, so a switched-off row still promises saving or restoring. The subtitle should state what happens in the off position; the wording for on stays.

Both rows pass a fixed string as their second argument. "Save state every minute while playing" appears whatever `autoSaveChecked` holds, and "Restore last save state on start" appears whatever `autoLoadChecked` holds. The text describes the feature, not the current setting, so with the switch off the row reads as a promise the player will probably not keep. For someone glancing at the list to check whether progress is safe, that is the wrong message.

I pick each subtitle from the same flag the row already receives as its checked state, so text and switch cannot disagree. Reading the underlying state a second time would gain nothing. The on wording stays as it is, and the off wording only negates it: progress is not saved automatically, and the last save state is not restored on start. I avoid saying anything about manual saves, because that depends on player behaviour these rows do not control.

The integer after `composer` has to change too. The value 54 is 6 plus 48, which in Compose's change bits marks both the title and the subtitle as static. Once the subtitle can vary, the 48 part is a false promise: text inside the row could be skipped and keep the old wording after a toggle. Passing 6 keeps the title static and leaves the subtitle to be compared. The 32 that follows concerns defaulted arguments, and the same arguments are still supplied, so it stays.

With `autoSaveChecked` false, the row today shows "Save state every minute while playing"; it will show "Progress is not saved automatically". With `autoLoadChecked` true, the subtitle is "Restore last save state on start" both before and after. A UI test should pin both texts for each row, and should flip each flag while the section is on screen, since that is the case a leftover 54 could break. Titles, callbacks, icons and row order need no change.

@@ -528,9 +528,14 @@
                         saveIcon = builder.build()
                         okhttp3.internal.platform.BookmarkAndSaveIcons.save = saveIcon
                     }
+                    // The subtitle follows the same flag as the switch, so an off row does not
+                    // promise saving.
+                    val autoSaveSubtitle = if (autoSaveChecked) "Save state every minute while playing"
+                    else "Progress is not saved automatically"
+                    // 6 marks only the title as static, because the subtitle varies with the flag.
                     SettingsUi.SettingsToggleRow(
-                        "Auto Save Progress", "Save state every minute while playing", autoSaveChecked, autoSaveToggleCallback, saveIcon, false,
-                        composer, 54, 32
+                        "Auto Save Progress", autoSaveSubtitle, autoSaveChecked, autoSaveToggleCallback, saveIcon, false,
+                        composer, 6, 32
                     )
 
                     // Reads `historyEnabled` directly, the same state that section 0 ANDs for its
@@ -586,11 +591,15 @@
                         restoreIcon = builder.build()
                         okhttp3.internal.platform.IconsAndSp.restorePage = restoreIcon
                     }
+                    // Chosen from the checked flag like the auto-save subtitle, so the title is
+                    // again the only static text passed below.
+                    val autoLoadSubtitle = if (autoLoadChecked) "Restore last save state on start"
+                    else "Last save state is not restored on start"
                     // The last row of the player section, emitted after every group above has been
                     // closed.
                     SettingsUi.SettingsToggleRow(
-                        "Auto Load Last Save", "Restore last save state on start", autoLoadChecked, autoLoadToggleCallback, restoreIcon, false, composer,
-                        54, 32
+                        "Auto Load Last Save", autoLoadSubtitle, autoLoadChecked, autoLoadToggleCallback, restoreIcon, false, composer,
+                        6, 32
                     )
                 }
             }
